The teacher news list gives no hint of how old its items are: when a user pulls down from the top, the pull header carries no time. Show there the date and time the last refresh was started, so readers can judge whether to refresh again. Loading further items must not change it.

The pull-to-refresh library has a slot in its loading layouts for a last-updated label, and this screen never fills it. onRefresh asks refreshView for its loading layout proxy and then drops the returned object, so that statement has no visible effect. loadNews goes straight to logging the URL and building the request, and nothing on the way notes when a refresh happened.

I could complete the dropped call in onRefresh, but that would cover pulls only. Tapping the teacher's name calls loadNews with modeRefresh directly, and the first load when the screen opens probably comes through the same method. Setting the label at the top of loadNews, when the mode equals modeRefresh, covers every refresh in one place. The bare proxy call in onRefresh then has no purpose, so it goes. I ask for the proxy with the start layout included and the end layout excluded, because the time belongs to the header and not to the footer used for loading more. DateUtils formats the value for the user's locale, which avoids a hand-written pattern, and the label is only a date and time, so it needs no new string resource.

Suppose the screen opens at 09:15, the user loads more at 09:20 and pulls from the top at 09:40. Today the header has no time at any of these points. With the change it carries that day's date with 09:15, keeps it through the 09:20 load because that mode is not modeRefresh, and moves to 09:40 on the pull.

The time marks when the request goes out, not when the answer arrives, so a failed refresh still moves it. Stamping only on success would have to happen in TeacherNewsCallback, and I accept the simpler meaning and state it in the comment. The label touches views, so loadNews has to run on the main thread; a click listener does, and I still have to check that the callback never calls it from a network thread. A test should pin down that a modeRefresh load sets the header label and a modeLoadMore load leaves it alone.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -128,7 +129,22 @@
 		return httpClient;
 	}
 
+	/**
+	 * Puts the current date and time into the header shown when pulling from the top. It marks when
+	 * the refresh was started, so a refresh that fails moves it too.
+	 */
+	private void showRefreshTime() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Header only: the footer loads older items and does not refresh the list.
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+
 	final void loadNews(int mode) {
+		if (mode == modeRefresh) {
+			showRefreshTime();
+		}
 
 		Log.e("Wann getTeacherNewsUrl()", getTeacherNewsUrl());
 		Request request = new Request.Builder().header("User-Agent", "dralerenApp")
@@ -159,7 +175,6 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshView.getLoadingLayoutProxy();
 		refreshing = true;
 
 		// Do work to refresh the list here.
